An update that does not download cleanly in one go is never finished in the background. Only an untouched download task is started. If the task is paused, failed, deleted or still running, the upgrade screen opens at once, although no complete package exists. A single failed download also ends the attempt, and the event sent for it omits the return code.

Please have every unfinished download carried through to completion, with a few spaced retries after a failure, and open the screen directly only for a finished package. Analytics should show resumed downloads, retries and the final failure, including return codes.

The upgrade listener makes one decision about the download task: is `Beta.getStrategyTask().status` equal to 0? If it is, the listener registers a `DownloadListener`, calls `Beta.startDownload()` and sends `findNewVersion`. If it is anything else, the listener calls `startUpgradeActivity()`. The second branch is only right when the package has already been downloaded, yet it also catches tasks that are paused, failed, deleted or still downloading.

The library names these states as constants on `DownloadTask`, which is already imported: `INIT`, `COMPLETE`, `DOWNLOADING`, `PAUSED`, `DELETED` and `FAILED`. The literal 0 is `INIT`. The decision I actually want is whether the status is `COMPLETE`. A finished package goes to the screen, and every other status gets a listener and is followed to its end. Comparing against the finished state also gives a sensible default, because an unexpected status leads to a download and not to a screen with nothing to install.

Take a task whose status is `FAILED` when an upgrade is found. Under the present lines the comparison with 0 is false, so `UpgradeActivity` opens, no listener is registered and nothing starts the download again from here. Under the new lines `FAILED` differs from `COMPLETE`, so the listener is registered, the download is started again and a `resumeDownload` action is sent. A task in `INIT` still starts its download and sends `findNewVersion`, exactly as now, and a `COMPLETE` task still goes straight to the screen.

`DOWNLOADING` needs more care than the others. In this library, starting a task that is already running probably acts as a pause toggle, so a blind `Beta.startDownload()` could stop the very transfer I want to finish. I therefore put the call behind a small helper, `startDownloadIfIdle()`, which does nothing when the status is `DOWNLOADING`. The listener is still registered in that case, so completion and failure are both noticed, and only a log line is written because nothing new has started.

The other gap is `onFailed`. Today it logs the error and sends one event, and that is the end of the attempt. A dropped connection is an ordinary event on a phone, so giving up after the first one is too strict. I allow three retries, with a base delay of ten seconds multiplied by the number of the retry. Calling `Beta.startDownload()` directly inside `onFailed` would be shorter, but it would probably use up all the attempts within moments while the network is still down, and it would restart the task from inside its own callback. A `Handler` on the main looper avoids both problems and needs only the platform.

As an example, suppose that every attempt fails with return code 7. At present the first failure sends a `bugly_event` whose action is `onFailed`, without the code, and nothing follows. With the change, the first three failures send `onRetry` with `code` set to "7" and schedule new attempts after 10, 20 and 30 seconds. The fourth failure finds `downloadRetries` at 3, so `scheduleRetry` returns false, the listener is unregistered and a single `onFailed` goes out, also with `code` "7".

That keeps the meaning of `onFailed` in the analytics: the download has ended without a package. Sending it for each intermediate failure would inflate the figure just because retries now exist, so retries get their own action. The existing action names stay as they are, and the return code is an additional parameter. I pass it as a string, because the calls here pass `addParam` a string value and I would rather not assume that it accepts an `Int`.

The retry state has to survive between callbacks but must not leak from one check into the next. `MainActivity` calls `checkAppUpgrade()`, so the listener can run again while a retry is still waiting. When it finds an unfinished task, it first clears the handler and sets the count back to 0. Without that, the old delayed call could fire on top of the newly started download, and a check made after three failures would have no retries left. The status test in `startDownloadIfIdle()` is a second safeguard for the delayed call.

Repeated checks also raise the question of duplicate listeners. Now that more statuses reach `registerDownloadListener`, a second check during a running download would register another listener on the same task, and completion would then probably be handled twice. I call `Beta.unregisterDownloadListener()` immediately before registering, and also when the retries run out. I expect the library to accept that call when nothing is registered, but this should be confirmed against the version in use. It is also worth checking whether `UpgradeActivity` registers a listener of its own, since this call would remove it.

Resuming a `PAUSED` task is a deliberate choice. Such a task is probably most often a transfer that was cut off when the process ended, and finishing it quietly is what the feature is for. If the upgrade screen offers a pause button, a later check will override that pause. I accept this, because the first download is also started without asking.

Nothing changes for callers in terms of signatures. The constructor, `initBugly` and `checkAppUpgrade` keep their shapes, and the new state and helpers are private. The count is a plain `var`, which is safe as long as the library delivers both the upgrade and the download callbacks on the main thread. That is probably so, but it should be checked. The comments that describe the status 0 rule, the handling of a failure and the reported events all become false, so they are rewritten along with the code.

Tests should pin down the decision for each status: `COMPLETE` opens the screen without starting a download, `DOWNLOADING` registers a listener without calling `startDownload()`, and the remaining statuses start it. For failures, they should check the three delays, the three `onRetry` events and the single `onFailed` after the fourth failure. One more case should run the upgrade callback while a retry is pending, and verify that the old retry never fires and that the count starts again from 0. Since `Beta` is a static API, this needs static mocking and a controllable main looper.

@@ -3,13 +3,17 @@
  * download or the UpgradeActivity screen. initBugly must run first. It installs the upgrade
  * listener, builds a crash-report strategy from the injected version name, channel and application
  * id, and initializes Bugly. checkAppUpgrade later asks Beta for an upgrade, and the result
- * arrives in that listener. Download completion, download failure and the discovery of a new
- * version are each reported through EventTracking as bugly_event.
+ * arrives in that listener. An unfinished download is started or resumed and followed to its end,
+ * and a failed one is retried a few times with a growing delay. Download completion, each retry,
+ * the final download failure, a resumed download and the discovery of a new version are each
+ * reported through EventTracking as bugly_event.
  */
 package com.elririx.view.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.elririx.lib.foundation.Channel
 import com.elririx.lib.foundation.event_tracking.EventTracking
 import com.elririx.view.ui.activity.UpgradeActivity
@@ -37,6 +41,18 @@
     val channel: Channel,
 ) {
 
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 3
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries used since the upgrade listener last found an unfinished download.
+    private var downloadRetries = 0
+
     /**
      * Sets autoInit and the upgrade listener before Bugly.init is called at the end of this
      * method.
@@ -50,9 +66,16 @@
             Logger.i("APP版本更新: $updateType, 下载状态: ${Beta.getStrategyTask()?.status}")
             // A null upgradeInfo means no upgrade is available, and that is only logged.
             if (upgradeInfo != null) {
-                // Only status 0 registers a download listener and starts the download; any other
-                // status opens UpgradeActivity at once.
-                if (Beta.getStrategyTask().status == 0) {
+                val status = Beta.getStrategyTask().status
+                // Only a finished package opens UpgradeActivity at once. Every other status still
+                // has a download to see through, so each of them gets the listener below.
+                if (status != DownloadTask.COMPLETE) {
+                    // Start afresh: drop a pending retry, reset the count, and remove a listener
+                    // left from an earlier check so that only one reacts.
+                    retryHandler.removeCallbacksAndMessages(null)
+                    downloadRetries = 0
+                    Beta.unregisterDownloadListener()
+
                     // 注册下载监听，监听下载过程
                     Beta.registerDownloadListener(object : DownloadListener {
                         override fun onReceive(downloadTask: DownloadTask?) {
@@ -68,20 +91,33 @@
                             EventTracking.EventBuilder("bugly_event").addParam("action", "onCompleted").send(context, true)
                         }
 
-                        // A failure is only logged and reported with its return code, and no
-                        // upgrade screen is shown.
+                        // A failure is retried later. Once the retries are used up it is reported
+                        // as onFailed with its return code, and no upgrade screen is shown.
                         override fun onFailed(
                             downloadTask: DownloadTask?, retCode: Int, message: String?,
                         ) {
                             Logger.e("下载版本更新失败！ Error code: $retCode Msg: $message")
 
-                            EventTracking.EventBuilder("bugly_event").addParam("action", "onFailed").send(context, true)
+                            if (scheduleRetry(retCode)) return
+
+                            Beta.unregisterDownloadListener()
+                            EventTracking.EventBuilder("bugly_event").addParam("action", "onFailed").addParam("code", retCode.toString()).send(context, true)
                         }
                     })
 
-                    Beta.startDownload()
-                    Logger.i("发现新的版本，开始下载")
-                    EventTracking.EventBuilder("bugly_event").addParam("action", "findNewVersion").send(context, true)
+                    startDownloadIfIdle()
+                    when (status) {
+                        DownloadTask.INIT -> {
+                            Logger.i("发现新的版本，开始下载")
+                            EventTracking.EventBuilder("bugly_event").addParam("action", "findNewVersion").send(context, true)
+                        }
+                        DownloadTask.DOWNLOADING -> Logger.i("新版本正在下载，等待下载完成")
+                        // Paused, failed or deleted
+                        else -> {
+                            Logger.i("继续未完成的版本下载")
+                            EventTracking.EventBuilder("bugly_event").addParam("action", "resumeDownload").send(context, true)
+                        }
+                    }
                 } else {
                     startUpgradeActivity()
                 }
@@ -103,6 +139,29 @@
         Bugly.init(context, buglyAppId, isDebug, strategy)
     }
 
+    /**
+     * Starts or resumes the download. A running task is left alone, because starting it again
+     * may pause it.
+     */
+    private fun startDownloadIfIdle() {
+        if (Beta.getStrategyTask().status != DownloadTask.DOWNLOADING) {
+            Beta.startDownload()
+        }
+    }
+
+    /**
+     * Schedules another attempt at a failed download. Returns false once the retries are used up.
+     */
+    private fun scheduleRetry(retCode: Int): Boolean {
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) return false
+
+        downloadRetries++
+        retryHandler.postDelayed({ startDownloadIfIdle() }, RETRY_DELAY_MS * downloadRetries)
+        Logger.i("稍后第 $downloadRetries 次重试下载")
+        EventTracking.EventBuilder("bugly_event").addParam("action", "onRetry").addParam("code", retCode.toString()).send(context, true)
+        return true
+    }
+
     private fun startUpgradeActivity() {
         val intent = Intent()
         intent.setClass(context, UpgradeActivity::class.java)
